When an avatar upload fails on the profile-editing screen, the message tells the user to try again, but tapping the avatar row only opens the image picker, so the picking has to be redone. Worse, pressing 完成 saves the profile without the new avatar and reports success.

After a failed upload, tapping the avatar row should offer to upload the same image again or choose another. Pressing 完成 should ask whether to upload again or save without the new avatar. If nothing failed, or the image file no longer exists, both should act as they do today.

The failure branch in `uploadFile` shows the toast "上传失败，请重试" and does nothing else. That text asks the user to retry, yet the screen has no retry to offer. The click handler of the avatar row always calls `permissionSelectImageWithPermissionCheck()`, which leads back to choosing an image. On a poor connection the upload is the step most likely to fail, and it comes after the work the user has already done.

The save button makes this worse. Its listener sends `postModel` whatever happened to the avatar, and after both calls succeed it shows "修改成功" and calls `pop()`. According to the comment in `uploadFile`, `postModel` receives the avatar through the `postImageModel` setter, and that assignment happens only in the success branch. A failed upload therefore leaves `postModel` without the new image, and the user is told that everything was saved.

The missing piece is a record of the failure. `selectLocalPath` cannot serve as that record, because it is non-null after a successful upload as well as after a failed one. Its comment also says that it first holds the picked path and only later the cropped one. If the user starts another pick and abandons it at the crop step, `selectLocalPath` probably points at an uncropped image that was never meant to be uploaded as it is.

I therefore keep a separate `failedUploadPath`, which is null unless the last upload failed. `uploadFile` copies `selectLocalPath` into a local `path`, clears `failedUploadPath`, and starts the upload with `path`. The failure branch then stores that same `path`. Capturing it matters because the callback runs later, and it should name the file that was actually sent, not whatever `selectLocalPath` holds by then.

Clearing the field at the start of `uploadFile` gives the right lifetime without extra code in the pick and crop handling. A new upload of any image supersedes the old failure, and a successful one simply leaves the field null. Starting a pick and backing out of it never reaches `uploadFile`, so the earlier failed image stays available for a retry.

I considered opening a dialog directly from the failure callback. That callback is asynchronous, so the fragment may already be detached when it arrives, and `context!!` would then throw. Showing the dialog from a tap avoids this, because the screen is necessarily attached while the user is tapping on it. The toast keeps its current text, and its request to retry now has something behind it. Retrying automatically is also a poor fit, since it would repeat a large transfer without the user having any say.

Both entry points need the same question with a different second answer, so one helper, `showUploadRetryDialog`, takes the message, the label of the other button and the action behind it. From the avatar row the other action is the existing picker call, still behind the permission check. From the save button it is the existing save. The third button, "取消", only closes the dialog. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`.

Since saving now starts from two places, its body moves into `saveProfile()`. It makes the same two calls in the same order, with the same toast and `pop()`, and it still shows no message when one of them fails. I leave that last point alone because it is a separate matter. Choosing "重新上传" from the save dialog only restarts the upload and does not save afterwards. The user sees the upload result and then presses the button again, which keeps saving an explicit step.

Take an image at `/cache/a.jpg` whose upload fails. Under the present lines, the callback shows the toast and keeps no trace of the failure. A tap on the avatar row goes to the picker, and a tap on the save button calls `modifyUser(postModel)` at once. Under the new lines, `failedUploadPath` becomes `/cache/a.jpg`. The avatar row then offers "重新上传" or "重新选择", and the save button offers "重新上传" or "直接保存". Choosing "重新上传" sets `selectLocalPath` back to `/cache/a.jpg` and calls `uploadFile()`.

Now take an image at `/cache/b.jpg` that uploads successfully, followed by `/cache/a.jpg`, which fails. `postImageModel` still holds the result for the first image, so "直接保存" sends that earlier avatar. This is the behaviour of the present lines too, and the dialog text stays accurate because it only says that the new avatar will not be included. If `/cache/a.jpg` is then retried successfully, its result replaces the first one and the save button works without a question again.

The image file can disappear between the failure and the tap, for instance when the system clears a cache directory. `canRetryUpload()` therefore checks that the file still exists as well as that a path is recorded. When it does not exist, the avatar row opens the picker and the save button saves directly, exactly as they do now. Offering an upload that cannot work would only lead to another failure. The two user home pages open this screen with `ZoneEditFragmentV2()`, and that constructor call is unaffected.

A test with a fake upload should pin down that a failed result makes both taps show the dialog, and that "重新上传" sends the same path a second time. It should also check that "直接保存" calls `modifyUser` exactly once, that "取消" calls neither the upload nor the save, and that a successful retry removes the question. Two further cases are worth having: no upload at all, and a failed upload whose file has since been deleted. In both, the avatar row must go straight to the picker and the save button straight to saving.

@@ -10,6 +10,7 @@
  */
 package com.vellezo.sugar.module_zone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -65,9 +66,15 @@
     val obsUserModel = MutableLiveData<UserModel>().default_(getAppData().userModel?.copy())
     /**
      * Holds the picked image's path. After a crop it is replaced by the cropped file's path, and
-     * uploadFile reads whatever it holds at that moment.
+     * uploadFile reads whatever it holds at that moment. A retry puts the failed path back here.
      */
     var selectLocalPath: String? = null
+
+    /**
+     * Path of the avatar image whose last upload failed, or null if there is none. It is cleared
+     * when an upload starts, so an abandoned pick or crop leaves it available for a retry.
+     */
+    private var failedUploadPath: String? = null
 
     var postImageModel:UploadResultModel? = null
         set(value) {
@@ -97,17 +104,28 @@
         headerViewModel.titleText.value = "编辑资料"
         headerViewModel.rightText.value = "完成"
 
+        view!!.findViewById<TextView>(R.id.view_right_tv).setOnClickListener {
+            // postModel lacks an avatar whose upload failed, so ask before saving without it.
+            if (canRetryUpload()){
+                showUploadRetryDialog("新头像还没有上传成功，直接保存将不包含新头像","直接保存"){
+                    saveProfile()
+                }
+            }else{
+                saveProfile()
+            }
+        }
+    }
+
+    private fun saveProfile() {
         // Save sends postModel, then refetches user info with hasUserPerson = true. The toast and
         // pop() happen only if both calls succeed; if either fails, the screen stays open with no
         // message.
-        view!!.findViewById<TextView>(R.id.view_right_tv).setOnClickListener {
-            userViewModel.modifyUser(postModel){ result,t ->
-                if (result.isSuccess()){
-                    userViewModel.getUserInfoByType(UserZonePostModel(hasUserPerson = true)){ resultModel,_ ->
-                        if (resultModel.isSuccess()){
-                            ToastUtils.showToast("修改成功",ToastTypeEnum.SUCCESS)
-                            pop()
-                        }
+        userViewModel.modifyUser(postModel){ result,t ->
+            if (result.isSuccess()){
+                userViewModel.getUserInfoByType(UserZonePostModel(hasUserPerson = true)){ resultModel,_ ->
+                    if (resultModel.isSuccess()){
+                        ToastUtils.showToast("修改成功",ToastTypeEnum.SUCCESS)
+                        pop()
                     }
                 }
             }
@@ -126,7 +144,14 @@
         view_user_head_ll.setOnClickListener {
             // The generated wrapper calls permissionSelectImage only once the listed permissions
             // are held, asking for them first if needed.
-            permissionSelectImageWithPermissionCheck()
+            // After a failed upload the user may also send the same image again.
+            if (canRetryUpload()){
+                showUploadRetryDialog("可以重新上传刚才的图片，或者重新选择一张","重新选择"){
+                    permissionSelectImageWithPermissionCheck()
+                }
+            }else{
+                permissionSelectImageWithPermissionCheck()
+            }
         }
 
         view_user_name_cl.setOnClickListener {
@@ -338,7 +363,10 @@
         // The upload counts as a success only when t is non-null and isValid() is true, because
         // value() falls back to false. Assigning postImageModel then triggers its setter, which
         // updates the view and postModel.
-        uploadViewModel.uploadFile(File(selectLocalPath)){
+        // path is captured so that a failure records the file that was really sent.
+        val path = selectLocalPath
+        failedUploadPath = null
+        uploadViewModel.uploadFile(File(path)){
             result,t ->
             run {
                 loadingHide()
@@ -347,6 +375,7 @@
                     postImageModel = t;
                     ToastUtils.showToast("上传成功",ToastTypeEnum.SUCCESS)
                 }else{
+                    failedUploadPath = path
                     ToastUtils.showToast("上传失败，请重试",ToastTypeEnum.ERROR)
                 }
             }
@@ -354,6 +383,30 @@
         // The loading indicator is shown after the upload call is started, and the callback hides
         // it.
         loadingShow("上传中...")
+    }
+
+    private fun canRetryUpload():Boolean {
+        // The file may have been deleted since the failure, and then there is nothing to resend.
+        return failedUploadPath?.let { File(it).exists() } == true
+    }
+
+    /**
+     * Offers to upload the failed avatar again. otherText and onOther describe the alternative,
+     * which depends on where the question is asked.
+     */
+    private fun showUploadRetryDialog(message:String, otherText:String, onOther:() -> Unit) {
+        AlertDialog.Builder(context!!)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传"){ _,_ ->
+                    selectLocalPath = failedUploadPath
+                    uploadFile()
+                }
+                .setNegativeButton(otherText){ _,_ ->
+                    onOther()
+                }
+                .setNeutralButton("取消",null)
+                .show()
     }
 
     private fun setText() {
